Initialising all services for a user is not all-or-nothing today. Each service's quota row is upserted on its own as soon as it is ready, so if a later service has no profile, carries an unparsable quota_cron, or its upsert fails, the rows already written stay behind. The user is then left with a partial set of services while the caller is told the request failed. A missing profile also fails the message twice. After the request, either every listed service's row is stored or none is, and each failure produces exactly one failure reply.

Today, once the tariff domain is resolved, `execute` builds an `Observable` over `serviceList`, drops entries equal to "again", and uses `flatMapSingle` for each remaining name. Inside it looks up the profile, runs `initService`, adds the user fields and calls `setServiceInDatabase`, which fires a standalone `rxUpdateWithParams` on `pcrfMysqlClient`. Every upsert is its own statement on whatever pooled connection the client hands out, under autocommit. The comment above the null-profile branch already admits the result: the batch ends, in-flight upserts are disposed, and rows that were already written stay in the database.

That is the weakness I want to remove. The request means "set up these services for this user". A half-applied result, with some quota rows present and others missing, is worse than either outcome, and the caller has no way to tell which rows made it. There are three triggers for a partial write: a missing profile, a `quota_cron` that `LocalDateTime.parse` rejects inside the flatMap, and a failing upsert. The first two can be detected before anything touches the database. Only the third needs a real transaction.

There is also a double reply hidden in the null-profile branch. It calls `message.fail` with `mysqlStorageError` and then returns `Single.error(...)`. That error travels through `toList().toObservable()` into the subscribe error callback, which calls `message.fail` a second time with `errorWhileRequestService`. The tariff-domain branch avoids this by returning `Observable.empty()`. The profile branch cannot do the same today, because it sits inside `flatMapSingle` and has to return a `Single`.

My plan has two phases. In the first, a plain loop over `serviceList` resolves every profile up front. It keeps the same "again" skip and the same `(String)` cast, and it collects one deferred `Single<JsonArray>` of SQL parameters per service. If any profile is null, the loop logs the same message, fails the message once with the same code and text, and returns `Observable.empty()`, exactly like the tariff-domain case. Nothing has been subscribed at that point, so no `initService` work and no upsert has started. That removes both the partial write and the second failure for this case.

In the second phase, `Single.concat` runs the collected singles one after another and `toList()` gathers the parameter arrays. Parameter building moves into a pure `buildServiceParams` that returns the `JsonArray` instead of executing it. So an unparsable `quota_cron` now throws inside that `map`, before any connection is opened. The failure still reaches the subscribe error callback and produces the same `errorWhileRequestService` reply as before, but with nothing written.

The write itself becomes `setServicesInDatabase`. It takes one connection with `rxGetConnection`, turns autocommit off, and runs the upserts with `concatMapSingle` in list order on that same connection. On success it commits and emits the list of `UpdateResult`s. On any error it rolls back, swallowing a rollback failure so that the original cause is what propagates, and then re-emits the original error. `doFinally(connection::close)` returns the connection in every case. The upserts have to be sequential here: a single JDBC connection cannot run statements in parallel, and the old `flatMapSingle` concurrency only worked because each statement could grab its own connection.

I considered a cheaper alternative: keep the concurrent upserts and, on failure, issue compensating deletes. It cannot be made correct. `INSERT_SERVICE_DUPLICATE_UPDATE` may have overwritten an existing row's quota columns rather than inserted a new one, so deleting would destroy data that predates the request. Restoring old values would mean reading them first. A database transaction gives the right semantics for free.

I also considered batching all rows into one multi-row INSERT. That would change the SQL text and the parameter layout, and it gives nothing over a transaction that the existing statement can already be used in. I keep `INSERT_SERVICE_DUPLICATE_UPDATE` untouched. It is public, and the stored format of the rows must not change.

For the lambda passed to `onErrorResumeNext`, I type the parameter explicitly as `Throwable`. Otherwise RxJava 2's overloads for `SingleSource` and `Function` are ambiguous for a one-argument lambda. I also give `Single.error` an explicit type argument so the resumed branch lines up with `Single<List<UpdateResult>>`. The connection's `rxSetAutoCommit`, `rxCommit` and `rxRollback` are the reactive wrappers of the Vert.x SQL connection, all `Completable`, so they chain with `andThen` and `toSingleDefault`. The pooled client probably resets autocommit when a connection goes back to the pool. That is worth confirming against the JDBC pool configuration.

Edge cases. A list consisting only of "again" entries used to produce an empty `toList()` and a `{}` reply without touching the database. I keep that: `setServicesInDatabase` returns an empty list immediately when there are no parameter sets, so no connection is borrowed just to commit nothing, and the reply is still `{}`. A null or empty `service_list` is still rejected before any of this. A null entry still throws on `equals`, now inside the `flatMapObservable` lambda, so it still ends in the error callback. Duplicate names in the list run as two upserts of the same key in sequence inside the transaction, which is harmless, and the last one wins.

Take an example with service_list ["gold", "silver"], where "silver" has no profile in the tariff domain. Under the present lines, the `Observable` emits "gold" first. Its profile is found and its `initService` plus upsert is subscribed. Then "silver" fails, and the message is failed with `mysqlStorageError` and again with `errorWhileRequestService`. The gold row may already be committed. Under the new lines, the loop stops at "silver" before anything is subscribed, the message is failed once with `mysqlStorageError`, and the services table is unchanged.

A second example: both profiles exist, but the second row's upsert fails in the database. Today the first row stays committed. With the transaction, the first row is rolled back, the connection is closed, and the reply is the single `errorWhileRequestService` failure.

The comments have to follow the code. The class header no longer describes per-service upserts that each finish independently. The comment above the loop now says profiles are resolved before any write. The quota_cron comment says the parse failure happens before any row is written. The method javadoc describes the parameter array it returns instead of an executed update.

A test should pin down several things. A missing profile anywhere in the list leaves the table untouched and produces exactly one failure with `mysqlStorageError`. An unparsable `quota_cron` on the last service leaves earlier services unwritten. A simulated failure of the second upsert rolls back the first. A fully valid list commits every row and replies `{}`. A list of only "again" replies `{}` without borrowing a connection.

@@ -2,9 +2,11 @@
  * Creates quota records in the pcrf database for each service in a user's request. execute
  * resolves the user's tariff domain through ServiceStorage and looks up each listed profile under
  * that domain. The inherited initService computes each profile's quota fields, the user name and
- * domain are added to the result, and setServiceInDatabase upserts one row per service. The
- * message gets an empty JSON reply once every upsert has finished, and any failure fails the
- * message instead.
+ * domain are added to the result, and buildServiceParams turns it into the upsert parameters.
+ * All profiles are resolved and all parameters built before anything is written; the rows are then
+ * upserted by setServicesInDatabase inside one transaction, so either every row of the request is
+ * stored or none. The message gets an empty JSON reply once the transaction is committed, and any
+ * failure fails the message exactly once instead.
  */
 package org.cyberix.softwlc.pcrf.vertx.service.servicerequestverticle;
 
@@ -22,6 +24,8 @@
 import io.vertx.reactivex.ext.jdbc.JDBCClient;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.cyberix.softwlc.pcrf.common.pcrf.JsonMsgLabel;
@@ -82,34 +86,42 @@
                         return Observable.empty();
                     }
 
-                   // List entries equal to the string "again" are skipped; any other entry is cast
-                   // to String, so a non-string entry would throw ClassCastException.
-                   return Observable.fromIterable(serviceList)
-                           .filter(it -> !it.equals("again"))
-                           .flatMapSingle(serviceName -> {
-                                var serviceKey = String.join(":", (String) serviceName, tariffDomain);
-                                var serviceProfile = ServiceStorage.getInstance().getService((String) serviceName, tariffDomain);
-                                // The error ends the whole batch, and other upserts in flight are
-                                // disposed; rows that were already written stay in the database.
-                                if (serviceProfile == null) {
-                                    logger.error("Can't load service {} from database for request {}", serviceKey, json);
-                                    message.fail(
-                                            PcrfErrorCode.mysqlStorageError.getCode(),
-                                            "Error while get serviceProfile"
-                                    );
-                                    return Single.error(new NoStackTraceThrowable("Error while get serviceProfile"));
-                                }
+                    // Every profile is resolved before anything is written. List entries equal to
+                    // the string "again" are skipped; any other entry is cast to String, so a
+                    // non-string entry would throw ClassCastException.
+                    List<Single<JsonArray>> paramsSingles = new ArrayList<>();
+                    for (Object serviceName : serviceList) {
+                        if (serviceName.equals("again")) {
+                            continue;
+                        }
+                        var serviceKey = String.join(":", (String) serviceName, tariffDomain);
+                        var serviceProfile = ServiceStorage.getInstance().getService((String) serviceName, tariffDomain);
+                        // Fails the message once and emits nothing; no row has been written yet.
+                        if (serviceProfile == null) {
+                            logger.error("Can't load service {} from database for request {}", serviceKey, json);
+                            message.fail(
+                                    PcrfErrorCode.mysqlStorageError.getCode(),
+                                    "Error while get serviceProfile"
+                            );
+                            return Observable.empty();
+                        }
 
-                                // The user fields are added to the initService result because
-                                // setServiceInDatabase reads them back from that JSON.
-                                return initService(serviceProfile, userDomain)
-                                        .map(service -> {
-                                            service.put(JsonMsgLabel.user_domain.name(), userDomain);
-                                            service.put(JsonMsgLabel.user_name.name(), userName);
-                                            return service;
-                                        })
-                                        .flatMap(service -> setServiceInDatabase(service, (String) serviceName, tariffDomain));
-                            }).toList().toObservable();
+                        // The user fields are added to the initService result because
+                        // buildServiceParams reads them back from that JSON.
+                        paramsSingles.add(initService(serviceProfile, userDomain)
+                                .map(service -> {
+                                    service.put(JsonMsgLabel.user_domain.name(), userDomain);
+                                    service.put(JsonMsgLabel.user_name.name(), userName);
+                                    return buildServiceParams(service, (String) serviceName, tariffDomain);
+                                }));
+                    }
+
+                    // Parameters are built one service after another; only when all of them are
+                    // ready are the rows written, together, in one transaction.
+                    return Single.concat(paramsSingles)
+                            .toList()
+                            .flatMap(this::setServicesInDatabase)
+                            .toObservable();
         }).subscribe(s -> {
             logger.debug("All cool, init all services in db");
             message.reply(new JsonObject());
@@ -125,9 +137,9 @@
     /**
      * Builds the parameters in the INSERT's column order: user name, user domain, service name,
      * service domain, quota_time, quota_volume and quota_cron. A null quota_cron stays null, and a
-     * missing quota_time or quota_volume is bound as null.
+     * missing quota_time or quota_volume is bound as null. Nothing is written here.
      */
-    private Single<UpdateResult> setServiceInDatabase(JsonObject service, String serviceName, String serviceDomain) {
+    private JsonArray buildServiceParams(JsonObject service, String serviceName, String serviceDomain) {
         var userDomain = service.getString(JsonMsgLabel.user_domain.name());
         var userName = service.getString(JsonMsgLabel.user_name.name());
 
@@ -135,8 +147,8 @@
         String quotaCronValue = quotaCron;
         if (quotaCron != null) {
             // quota_cron must be an ISO-8601 local date-time; it is parsed and written back in ISO
-            // form for TIMESTAMP(). An unparsable value throws inside flatMap and fails the whole
-            // batch.
+            // form for TIMESTAMP(). An unparsable value throws inside map and fails the whole
+            // batch before any row of the request is written.
             quotaCronValue = LocalDateTime.parse(quotaCron).toString();
         }
 
@@ -152,7 +164,30 @@
                 .add(quotaVolume)
                 .add(quotaCronValue);
 
-        return pcrfMysqlClient
-                .rxUpdateWithParams(INSERT_SERVICE_DUPLICATE_UPDATE, sqlParams);
+        return sqlParams;
+    }
+
+    /**
+     * Runs one upsert per parameter set, in list order, on a single pcrf connection inside one
+     * transaction. All rows are committed together; on any failure the transaction is rolled back
+     * and the original error is passed on. The connection is closed either way. An empty list
+     * writes nothing and borrows no connection.
+     */
+    private Single<List<UpdateResult>> setServicesInDatabase(List<JsonArray> paramsList) {
+        if (paramsList.isEmpty()) {
+            return Single.just(List.<UpdateResult>of());
+        }
+
+        return pcrfMysqlClient.rxGetConnection()
+                .flatMap(connection -> connection.rxSetAutoCommit(false)
+                        .andThen(Observable.fromIterable(paramsList)
+                                .concatMapSingle(params -> connection
+                                        .rxUpdateWithParams(INSERT_SERVICE_DUPLICATE_UPDATE, params))
+                                .toList())
+                        .flatMap(results -> connection.rxCommit().toSingleDefault(results))
+                        .onErrorResumeNext((Throwable error) -> connection.rxRollback()
+                                .onErrorComplete()
+                                .andThen(Single.<List<UpdateResult>>error(error)))
+                        .doFinally(connection::close));
     }
 }
